The résumé preview screen tells us almost nothing when it misbehaves. A failed or partial reply only shows the "网络错误" toast. A binding failure, for example an unreadable height, only goes through printStackTrace with no hint of which value caused it. Taps on the base-info, work, education, intention and self-introduction rows do nothing at all until a usable reply has arrived. Missing life-photo URLs fall back to the placeholder without a trace. I want the request, each reply, binding failures and ignored taps to show up in logcat, with enough detail to see why. Visible behaviour should stay the same.

Today the screen's whole life is silent. onResume posts the preview request through CommonController on every resume, and the reply comes back as a Message in handler. There it is cast and stored in result, and then checked with result.success == 1 && result.list != null. Only one thing is visible on failure: the scroll view is hidden and a generic network-error toast appears. That toast says nothing about whether the server answered with a non-1 code, answered with a null list, or whether anything arrived at all. On success, any exception from initWorkEducationData goes to e.printStackTrace(). That probably lands in logcat under System.err with no tag and no context, and the scroll view is made visible anyway.

The click listeners are the second blind spot. The rlBaseInfo, llWorkExperience, llEducation, rlExpectInfo and rl_self_introduce handlers guard on result, result.list and, for three of them, result.list.resumeInfo. When a guard fails, nothing happens. From the device it looks like a dead button. From the log it looks like nothing. These rows are the main way into the edit screens, so a silent no-op is exactly the case I want recorded.

The third gap is in binding. A height string that Float.parseFloat cannot read throws, and the handler catches it. Nobody learns what the string was. In showView, an empty content URL for a life photo falls through to showImageForEmptyUri on options2. The user sees the neutral background and thinks the upload failed, and nothing says the server sent an empty URL.

I use android.util.Log with one TAG constant for the screen. It is part of the platform this class already builds on, so it adds no dependency. The one new import is android.util.Log, placed with the other android imports. The tag "FirstPreviewResume" is 18 characters, within the old 23-character limit on tag length.

Most log lines need the same snapshot of a reply. That means the success code, whether list is present, whether resumeInfo is present, resume_id, and the sizes of photoList, educationList and workList. I write this once as a private static helper that builds that summary and returns "response=null" for a missing reply. It deliberately leaves out the name, age, profile and other personal text. The ids and counts are enough to diagnose, and the personal text does not belong in a device log. The handler, onResume and the ignored-click path all use this one helper. Otherwise each site would format the response its own way and drift apart.

In handler, the summary is logged right after result is assigned and before the success check. Ordering matters here. If msg.obj were ever null, the next line would still throw on result.success exactly as it does now, but the log would already show "response=null" and the what code. The failure branch gets a warning with the summary just before the scroll view is hidden, so the toast can be matched to a cause. The catch around initWorkEducationData switches from printStackTrace to Log.e with the throwable. That keeps the full stack trace and adds a tag and a sentence saying the later sections keep their old content. I update the comment above it, which currently says the exception "is only printed", so that it stays true.

For the listeners I considered adding a message inside each one. Instead, a small logIgnoredClick(section) writes a warning with the section name and the current describeResult(result). Each guarded listener gets an else branch calling it. The branch does nothing but log. The guards, the Bundle contents, the "from" extras and the target activities all stay as they are. The llLifePic and btnFinish listeners and the back arrow have no guard, so they need nothing.

In initWorkEducationData, the photo branch gets a debug line on each side. One gives the photo count when the grid is shown. The other notes that the upload prompt is shown because there is no photo list. The comment there says a non-null but empty list still shows the grid with no rows, and with this log line "showing 0 life photos" makes that visible.

For the height I wrap the Float.parseFloat call in a try that catches NumberFormatException. The catch logs the raw string and rethrows the same exception. Rethrowing matters. The handler comment promises that a bad height stops binding at that point and leaves the later sections as they were, and swallowing the exception would quietly change that. It would newly set the weight, the gender icon and both lists. Java's definite-assignment rules are satisfied, because the catch block cannot complete normally, so height is still definitely assigned after the if. The empty-string path still yields 0 and displays "0.0", and I do not log it, because that case is handled on purpose.

In showView I warn, with the index, for any photo whose content is empty, just before displayImage is called. The image call, the params and the filler logic stay the same. I leave DataAdapterCompany alone. Nothing in this class instantiates it, and logging there would only duplicate the showView check.

Here are two example replies. Take success = 0 with a null list. Today the screen hides the body and toasts, and logcat has nothing from this class. With the change, handleMessage first logs the what code with "success=0, list=null", then warns "hiding resume body, success=0, list=null", and then toasts as before. A later tap on the base-info row logs "click on base info ignored, success=0, list=null" and, as before, opens nothing.

Now take a reply with success = 1, resumeInfo present, height "1米65", three photos with one empty content, and one education entry. Today showView runs and the empty photo quietly shows default_bg_400. Then parseFloat throws, and printStackTrace dumps an untagged NumberFormatException. The weight, gender icon and lists are not touched, and the scroll view becomes visible. With the change, the same screen results. The log now shows the summary with photos=3, education=1 and work=0, then "showing 3 life photos", then a warning that life photo at its index has no content url. After that comes an error quoting the height "1米65" with its stack trace, followed by the handler's error, which carries the same exception. The double report of the height failure is deliberate. The inner line names the bad value, and the outer line says binding stopped.

Only log output changes. Nothing visible does. A test should check that a bad height still leaves tvUserWeight unset and the scroll view visible, proving the rethrow keeps the old flow. It should also check that a click on any guarded row before a reply still starts no activity. For the logs themselves, a Robolectric ShadowLog check can assert that the FirstPreviewResume tag gets the handleMessage summary for both a success and a failure reply, and the ignored-click warning for an early tap.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,50 @@
 import java.util.List;
 
 public class FirstPreviewResumeActivity extends BaseActivity {
+    /**
+     * Log tag for the request, the response handling, the bindings and ignored clicks on this
+     * screen.
+     */
+    private static final String TAG = "FirstPreviewResume";
+
+    /**
+     * Summarises a response for the log: the success code and which parts of the payload are
+     * present, with ids and counts only, so a failed or partial reply can be told apart from a
+     * usable one without logging the personal fields of the résumé.
+     */
+    private static String describeResult(MyResumePreviewInfoResp resp) {
+        if (resp == null) {
+            return "response=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("success=").append(resp.success);
+        if (resp.list == null) {
+            sb.append(", list=null");
+            return sb.toString();
+        }
+        PreviewResumeInfo info = resp.list.resumeInfo;
+        if (info == null) {
+            sb.append(", resumeInfo=null");
+        } else {
+            sb.append(", resume_id=").append(info.resume_id);
+            sb.append(", photos=").append(info.photoList == null
+                    ? "null" : String.valueOf(info.photoList.size()));
+        }
+        sb.append(", education=").append(resp.list.educationList == null
+                ? "null" : String.valueOf(resp.list.educationList.size()));
+        sb.append(", work=").append(resp.list.workList == null
+                ? "null" : String.valueOf(resp.list.workList.size()));
+        return sb.toString();
+    }
+
+    /**
+     * Records why a click on a résumé section did nothing: no response yet, or a response whose
+     * list or resumeInfo is missing.
+     */
+    private void logIgnoredClick(String section) {
+        Log.w(TAG, "click on " + section + " ignored, " + describeResult(result));
+    }
+
     private String resumeId;
     private TextView tvAword, tvBaseInfo, tvExpectInfo, tvTop;
     private TextView tvUserName, tvUserAge, tvUserHeight, tvUserWeight,tv_self_introduce, tvSelectLifePic;
@@ -84,6 +129,7 @@
         // The request runs on every resume, not only on the first, so edits made in the screens
         // opened from this one are shown again when the user comes back.
         super.onResume();
+        Log.d(TAG, "onResume: requesting resume preview, current " + describeResult(result));
         //用来获取简历信息
         CommonController.getInstance().post("http://resume-api.example/User/getResumePreviewInfoV3",
                 map, this, handler, MyResumePreviewInfoResp.class);
@@ -100,20 +146,24 @@
             // Stored before the success check so the click listeners can tell a failed reply,
             // whose list is null, from a usable one.
             result = ((MyResumePreviewInfoResp) msg.obj);
+            // Logged before the success check so even a reply that fails below leaves a trace.
+            Log.d(TAG, "handleMessage: what=" + msg.what + ", " + describeResult(result));
             //用来获取简历成功
             if (result.success == 1 && result.list != null) {
                 // Any exception while binding, such as a height string Float.parseFloat cannot
-                // read, is only printed; the scroll view is still made visible, with the sections
+                // read, is only logged; the scroll view is still made visible, with the sections
                 // after the failing step left as they were.
                 try {
                     initWorkEducationData(result);//初始化工作经历 教育经历的信息
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handleMessage: binding the resume preview failed, sections after "
+                            + "the failing step keep their previous content", e);
                 }
                 sv.setVisibility(View.VISIBLE);
             } else {
                 // On failure the whole résumé body is hidden rather than leaving stale or empty
                 // fields on screen, and a network-error toast is shown.
+                Log.w(TAG, "handleMessage: hiding resume body, " + describeResult(result));
                 sv.setVisibility(View.GONE);
                 MentionUtil.showToast(FirstPreviewResumeActivity.this, "网络错误，请稍后重试");
             }
@@ -163,6 +213,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("resumeInfo", result.list.resumeInfo);
                     openActivity(InputPersonalInfoActivity.class, bundle);
+                } else {
+                    logIgnoredClick("base info");
                 }
 
             }
@@ -179,6 +231,8 @@
                     bundle.putString("from", "previewresumeactivity");
                     bundle.putString("resumeid", result.list.resumeInfo.resume_id);
                     openActivity(ExperienceListActivity.class, bundle);
+                } else {
+                    logIgnoredClick("work experience");
                 }
             }
         });
@@ -191,6 +245,8 @@
                     bundle.putString("from", "previewresumeactivity");
                     bundle.putString("resumeid", result.list.resumeInfo.resume_id);
                     openActivity(EducationListActivity.class, bundle);
+                } else {
+                    logIgnoredClick("education");
                 }
             }
         });
@@ -211,6 +267,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("resumeInfo", result.list.resumeInfo);
                     openActivity(PersonalIntensionActivity.class, bundle);
+                } else {
+                    logIgnoredClick("expected info");
                 }
             }
         });
@@ -226,6 +284,8 @@
                     bundle.putString("from", "previewresumeactivity");
                     bundle.putString("selfIntroduce", result.list.resumeInfo.profile);
                     openActivity(ChangeSelfActivity.class,bundle);
+                } else {
+                    logIgnoredClick("self introduction");
                 }
             }
         });
@@ -297,10 +357,13 @@
         // A non-null photoList shows the grid even when it is empty; in that case showView adds no
         // rows, and the upload prompt is hidden.
         if (result.list.resumeInfo != null && result.list.resumeInfo.photoList!=null){
+            Log.d(TAG, "initWorkEducationData: showing "
+                    + result.list.resumeInfo.photoList.size() + " life photos");
             llRoot.setVisibility(View.VISIBLE);
             showView(result.list.resumeInfo);
             tvSelectLifePic.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "initWorkEducationData: no life photo list, showing upload prompt");
             tvSelectLifePic.setVisibility(View.VISIBLE);
             llRoot.setVisibility(View.GONE);
         }
@@ -324,7 +387,15 @@
         // Height arrives as a string and is divided by 100, so "165" becomes 1.65 and is shown as
         // "1.65". An empty or null value shows "0.0".
         if (!TextUtils.isEmpty(result.list.resumeInfo.height)) {
-            height = Float.parseFloat(result.list.resumeInfo.height)/100;
+            try {
+                height = Float.parseFloat(result.list.resumeInfo.height)/100;
+            } catch (NumberFormatException e) {
+                // Logged with the raw value and rethrown, so handler still stops binding here and
+                // the sections after this point keep their previous content.
+                Log.e(TAG, "initWorkEducationData: height \"" + result.list.resumeInfo.height
+                        + "\" is not a number", e);
+                throw e;
+            }
         }else {
             height= 0;
         }
@@ -445,6 +516,10 @@
             params.topMargin = Utility.dip2px(this, 5);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(params);
+            // An empty URL makes options2 show its placeholder, which looks like a failed upload.
+            if (TextUtils.isEmpty(previewResumeInfo.photoList.get(i).content)) {
+                Log.w(TAG, "showView: life photo " + i + " has no content url, placeholder shown");
+            }
             imageLoader.displayImage(previewResumeInfo.photoList.get(i).content, imageView, options2);
             ((LinearLayout)llRoot.getChildAt(llRoot.getChildCount() - 1)).addView(imageView);
             //判断是否将更多也要添加进去
